A settlement record keeps its inward and outward quantities as plain text. Nothing checks that the stored total inward or outward matches the physical part plus the demat part, and nothing gives the quantity still pending against the actual figures. Every screen that wants these numbers has to parse the strings itself, where "10" and "10.00" look different. The record should be able to give the computed totals, say whether the stored totals agree with their parts, and give the pending inward and outward quantities. Stored values must still be returned exactly as set.

The class is a plain holder. Each quantity field (_pInward, _dInward, _pOutward, _dOutward, _TotalInward, _TotalOutward, _ActInward, _ActOutWard) is a String with a getter and setter and nothing else. The class comments say this outright: the totals are independent slots, parsing and arithmetic are left to callers, and "10" and "10.00" stay distinct values. From what I know of the program, the detail view in UltimateTabTwo fills the record from JSON and shows each quantity field as ": " plus the raw getter result. So a total that disagrees with its parts is shown without any sign that something is off.

The need follows from that comment about the total and Act fields. The record already holds every figure needed to work out the total inward, the total outward and what is still outstanding. Each consumer would have to repeat the same parsing and the same compare-by-value logic. The natural place for that is the record, which owns the figures.

I want to keep the existing contract exactly. Every getter and setter stays as it is. get_TotalInward still returns whatever was stored, and the screen that prints it still prints the same text. I considered making get_TotalInward fall back to pInward plus dInward when it is null. That would change what callers get today, since the display would show a number instead of "null", and it would hide missing data instead of exposing it. So the derived figures come from separate read-only methods, and the stored strings are never touched.

For the arithmetic I use java.math.BigDecimal, which needs one new import. Quantities and values in this domain can carry decimals, and double would add rounding noise to sums such as 0.1 plus 0.2. BigDecimal also answers the "10" versus "10.00" problem the field comment raises. Comparing with compareTo ignores scale, while equals would not. That is why the balance checks use compareTo() == 0 and not equals.

At the bottom of the class I add one private static parser, toQuantity. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null instead of throwing keeps the record safe to query on partial data. A field the server left empty or filled with text should make the derived figure unknown, not crash the screen. Two small helpers, sumOf and differenceOf, parse both operands and return null if either is null. A third, agrees, is true only when both sides parse and compare equal.

The public additions follow the getter naming the file already uses. get_ComputedInward gives pInward plus dInward, and get_ComputedOutward gives pOutward plus dOutward. isInwardBalanced and isOutwardBalanced say whether the stored total matches that sum. get_PendingInward is _TotalInward less _ActInward, and get_PendingOutward is _TotalOutward less _ActOutWard. Each sits next to the getters of the fields it reads, so a reader finds it beside the data it depends on.

Some examples. Take _pInward "10", _dInward "5.00" and _TotalInward "15". Today the record only returns those three strings, and a caller comparing "15" with a string built from the parts would get a mismatch or would have to parse. With the change, get_ComputedInward returns 15.00 and isInwardBalanced returns true, because 15 compared with 15.00 is zero. If _TotalInward were "14", isInwardBalanced would return false while get_TotalInward still returns "14".

A second example uses the pending figure. With _TotalOutward "20" and _ActOutWard "12.5", get_PendingOutward returns 7.5. With _ActOutWard "abc", or never set and so still null, it returns null. The caller can tell "nothing pending" (zero) apart from "cannot tell" (null). A negative result is possible if more has moved than the total records. I leave it negative on purpose, because that is a real discrepancy a screen may want to flag, and clamping it to zero would hide it.

On edge cases: whitespace around a number is trimmed before parsing, since values copied from JSON often carry padding. The view already calls trim() on the book type, which suggests the server pads some fields. A value with a thousands separator such as "1,000" does not parse and gives null. I do not try to strip separators, because guessing at a locale format could turn a malformed value into a wrong number. Plain digits with an optional sign, decimal point or exponent parse as BigDecimal normally does. An empty string is treated the same as null.

isInwardBalanced returns false, not null, when any of the three values is unreadable. That keeps it a plain boolean that is easy to use in a condition. The doc comment states that false covers both "disagrees" and "cannot be read", and a caller who needs to tell them apart can check get_ComputedInward for null and parse get_TotalInward first.

Several comments in the class become false and have to be mended. The header says the class has "no other logic". It now has read-only derived methods, though it still derives no stored field and still returns stored values unchanged, so I reword it to say that. The field comment says "Any parsing or arithmetic is left to callers", which is no longer true for the quantity fields. I keep the point that stored text stays distinct and add that the numeric helpers compare by value. The comment on the total and Act fields stays true, since setting _pInward still does not update _TotalInward. I extend it to point at the balance check.

No other file has to change. Existing callers use only the current getters and setters, and their results are identical. The new methods return BigDecimal and boolean and take no arguments, so the class still works as a bean. If the record is ever filled or written by a JSON mapper that works on fields, the field set is unchanged. A mapper that looks at getters would see the new get_ methods as read-only properties, and that still has to be checked if one is in use.

A test should pin down a few things. Sums with mixed scale must balance, as in "10" plus "5.00" against "15". A wrong total must not balance. Null, blank and non-numeric parts must give null from the computed and pending getters and false from the balance checks. Surrounding spaces must be accepted, and a negative pending value must come back as is. The test should also confirm that get_TotalInward and get_ActOutWard still return exactly the strings that were set, including "15" and not "15.00", so the display text stays the same.

@@ -1,17 +1,22 @@
 /*
  * Holds one record of scrip, exchange, settlement and quantity fields as plain strings, with a
- * getter and setter for each field and no other logic. Every field starts as null and each setter
- * simply overwrites it, so no order of calls is needed and no field is derived from another. For
- * example, _TotalInward is not computed from _pInward and _dInward here; whatever the caller
- * stores is returned unchanged.
+ * getter and setter for each field. Every field starts as null and each setter simply overwrites
+ * it, so no order of calls is needed and no stored field is derived from another. For example,
+ * _TotalInward is not computed from _pInward and _dInward here; whatever the caller stores is
+ * returned unchanged. Read-only helpers work out the computed totals, whether the stored totals
+ * agree with their parts, and the pending quantities against the Act fields, without touching
+ * any stored value.
  */
 package com.dramerio.CustAdapter;
 
+import java.math.BigDecimal;
+
 public class Ult2TGetset {
 
 	/**
-	 * All fields are String, so quantities, values and the transaction date are kept as text. Any
-	 * parsing or arithmetic is left to callers, and "10" and "10.00" stay distinct values.
+	 * All fields are String, so quantities, values and the transaction date are kept as text, and
+	 * the getters return "10" and "10.00" as distinct values. The numeric helpers below parse the
+	 * quantity fields and compare them by value, so to them "10" and "10.00" are the same.
 	 */
 	private String _scripCode;
 	private String _scripName;
@@ -30,7 +35,7 @@
 	/**
 	 * The total and Act fields are independent slots. Setting _pInward or _dOutward does not
 	 * update them, so a caller that changes one side must also set the matching total if the two
-	 * are to agree.
+	 * are to agree. isInwardBalanced and isOutwardBalanced report whether they currently do.
 	 */
 	private String _TotalInward;
 	private String _TotalOutward;
@@ -110,6 +115,13 @@
 	public void set_dInward(String _dInward) {
 		this._dInward = _dInward;
 	}  
+	/**
+	 * Sum of _pInward and _dInward, or null when either part is missing or not a number.
+	 * The stored _TotalInward is left untouched.
+	 */
+	public BigDecimal get_ComputedInward() {
+		return sumOf(_pInward, _dInward);
+	}
 	public String get_pOutward() {
 		return _pOutward;
 	} 
@@ -122,28 +134,101 @@
 	public void set_dOutward(String _dOutward) {
 		this._dOutward = _dOutward;
 	}
+	/**
+	 * Sum of _pOutward and _dOutward, or null when either part is missing or not a number.
+	 * The stored _TotalOutward is left untouched.
+	 */
+	public BigDecimal get_ComputedOutward() {
+		return sumOf(_pOutward, _dOutward);
+	}
 	public String get_TotalInward() {
 		return _TotalInward;
 	} 
 	public void set_TotalInward(String _TotalInward) {
 		this._TotalInward = _TotalInward;
 	}  
+	/**
+	 * True when _TotalInward holds the same quantity as _pInward plus _dInward. Scale is ignored,
+	 * so "10" and "10.00" agree. False when any of the three cannot be read as a number.
+	 */
+	public boolean isInwardBalanced() {
+		return agrees(_TotalInward, get_ComputedInward());
+	}
 	public String get_TotalOutward() {
 		return _TotalOutward;
 	} 
 	public void set_TotalOutward(String _TotalOutward) {
 		this._TotalOutward = _TotalOutward;
 	}
+	/**
+	 * True when _TotalOutward holds the same quantity as _pOutward plus _dOutward. Scale is
+	 * ignored, so "10" and "10.00" agree. False when any of the three cannot be read as a number.
+	 */
+	public boolean isOutwardBalanced() {
+		return agrees(_TotalOutward, get_ComputedOutward());
+	}
 	public String get_ActInward() {
 		return _ActInward;
 	} 
 	public void set_ActInward(String _ActInward) {
 		this._ActInward = _ActInward;
 	} 
+	/**
+	 * Quantity still expected inward: _TotalInward less _ActInward, or null when either is
+	 * missing or not a number. A negative result means more arrived than the total records.
+	 */
+	public BigDecimal get_PendingInward() {
+		return differenceOf(_TotalInward, _ActInward);
+	}
 	public String get_ActOutWard() {
 		return _ActOutWard;
 	} 
 	public void set_ActOutWard(String _ActOutWard) {
 		this._ActOutWard = _ActOutWard;
 	}
+	/**
+	 * Quantity still expected outward: _TotalOutward less _ActOutWard, or null when either is
+	 * missing or not a number. A negative result means more left than the total records.
+	 */
+	public BigDecimal get_PendingOutward() {
+		return differenceOf(_TotalOutward, _ActOutWard);
+	}
+
+	private static BigDecimal toQuantity(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal sumOf(String first, String second) {
+		BigDecimal a = toQuantity(first);
+		BigDecimal b = toQuantity(second);
+		if (a == null || b == null) {
+			return null;
+		}
+		return a.add(b);
+	}
+
+	private static BigDecimal differenceOf(String minuend, String subtrahend) {
+		BigDecimal a = toQuantity(minuend);
+		BigDecimal b = toQuantity(subtrahend);
+		if (a == null || b == null) {
+			return null;
+		}
+		return a.subtract(b);
+	}
+
+	private static boolean agrees(String stored, BigDecimal computed) {
+		BigDecimal total = toQuantity(stored);
+		return total != null && computed != null && total.compareTo(computed) == 0;
+	}
 }
